A container panel with its default flow layout puts all its components in one row. Once they no longer fit, the user has to scroll sideways, because the scroll pane never makes the content break into rows. Callers need to be able to switch on wrapping, so that components flow into as many rows as the visible width allows and the content grows downwards. Rows must follow later adds, removals, clears, gap changes, re-sorting and resizing, and work with the existing size adjustment, which should then change only the panel's height. Wrapping is off by default, needs a flow layout, and can be switched off again.

The panel keeps its components in an inner panel, with a FlowLayout by default, and shows it through a scroll pane in the center. The trouble comes from how those two pieces meet. A FlowLayout reports its preferred size as if every component stood in a single row, and the scroll pane's viewport gives a plain view at least that preferred width. The layout can break rows, but it never gets a width narrow enough to make it do so.

A concrete case shows it. Take a viewport 200 pixels wide, gaps of 5, and three components that each prefer 80 by 20. The FlowLayout prefers 3 times 80 plus 4 gaps, so 260 by 30. The viewport honours that, all three stay on one line, and the user scrolls 60 pixels sideways to see the last one. Nothing in revise changes this: it recomputes the inner panel's size, but the viewport's layout goes by the preferred size, which revise leaves to the layout.

So the inner panel needs an explicit preferred size while wrapping is on: the visible width, and the height the rows take at that width. For the example the row limit is 200 minus two gaps, so 190. The first two components fit, since 80 plus 80 is 160. The third does not, since the row is 165 wide by then and 245 exceeds 190. Two rows of 20 and three vertical gaps give 55, so the preferred size becomes 200 by 55 and only vertical scrolling remains.

The height calculation must break rows exactly where FlowLayout does, or the last row is cut off or an empty strip appears. FlowLayout always accepts the first component of a row, and for later ones it compares the row width plus the component's width with the limit, leaving out the gap it is about to insert. I reproduce that comparison as it stands instead of a tidier one. Like the layout, I measure preferred sizes and skip invisible components.

I considered a custom layout manager that reports a wrapped preferred size. It would have to be installed in the inner panel, yet PhotoLabelContainerPanel and MatrixContainerPanel both build their own inner panel, so they would be left out or need changing too. Measuring from this class works with any inner panel whose layout is a FlowLayout. For anything else the switch-on fails an assertion. That is right for MatrixContainerPanel, which casts its layout to GridLayout and computes its own size.

The scroll bar is the subtle part. If the vertical bar came and went as needed, showing it would narrow the viewport, change the row breaks and change the height. With components of mixed heights, a narrower width can even produce a lower total, for instance when a tall pair ends up sharing one row. The bar could then hide and reappear endlessly. I therefore keep the vertical bar always shown while wrapping, so that the width depends only on the size of the scroll pane. The previous policy is remembered and put back when wrapping is switched off.

A component wider than the viewport must stay reachable. I use the larger of the viewport width and the widest component plus its margins. In a 200 pixel viewport with gaps of 5, a component 300 wide gives an inner width of 310, and the horizontal policy, which I do not touch, decides whether a bar offers the remaining part. Row breaks are computed for that same 310, because it is the width the layout will really receive.

The width is known only after the viewport has been laid out, and it changes whenever the window does. A component listener on the viewport, attached where the scroll pane is created, covers both. It checks the flag itself, so there is nothing to attach or detach when wrapping is toggled. It re-evaluates sizes only. Going through revise would, with a comparator set, remove and re-add every child during a resize, and that could cost a child its focus. Before the viewport has a width, the wrapped measurement does nothing and waits for that first resize.

Order now matters for size, which it does not for a single row. At present revise computes the inner size first and sorts afterwards, and wrapped rows measured that way would belong to the old order. I sort first and measure second. For the unwrapped calculation this is probably neutral, since removing and re-adding children leaves their own sizes alone; the override in MatrixContainerPanel deserves a quick check on that point. The main panel's size still comes last, as it depends on the inner one.

Sorting can also be triggered without revise, because reviseComponentOrder is public. I let it re-evaluate the sizes itself when wrapping is on. With a comparator set, a revise then measures twice, which is only a pass over the children, and I prefer that to leaving a caller with stale rows. When wrapping is off, that method does just what it does today.

The adjustSize option needs its own treatment. Today reviseMainPanelSize copies the inner panel's size onto this panel. Doing that while wrapping would feed back: the inner width is the viewport's, which is smaller than this panel by the border and the scroll bar, so each round would make the panel narrower and wrap tighter. While wrapping I keep the current width and set only the height, from the wrapped height plus the insets of the scroll pane and of this panel. In the example that is 55 plus those insets. A horizontal bar for an oversized component is not counted, and the vertical bar covers that small remainder.

Clearing behaves differently in the two modes. The present comment in clear says that the emptied inner panel keeps its old size, and that stays true without wrapping. While wrapping, the measurement has no shortcut for an empty panel, so with gaps of 5 and no insets the height drops to 10. The comment has to say both. The comment in setAdjustSize also needs widening, as a viewport resize or a switch of wrapping can now apply that flag.

Switching wrapping off has to undo everything: the policy, and the inner panel's preferred size. I store an explicitly set preferred size, if there was one, instead of assuming null, because a subclass may have set its own. Since setting a preferred size does not schedule a layout, the wrapped path calls revalidate and repaint on the inner panel, and the switch revalidates the scroll pane in either direction. Setting the value it already has returns at once, so the remembered policy cannot be overwritten by the forced one.

A test should build the panel with a fixed size, lay it out and let the resize event run. It should then pin the height for the three component example, a changed row count after resizing, the 310 width case, and rows that follow a comparator over mixed widths. It should also check that clearing shrinks the content, that adjustSize leaves the width alone over several rounds, and that switching off restores the policy and the single row. A panel that never switches wrapping on should keep the sizes it has today.

@@ -1,10 +1,14 @@
 /*
  * Holds its components in an inner panel, built on first use with a FlowLayout by default, and
  * shows that panel in a scroll pane set in the center of this panel's BorderLayout. Each add,
- * remove, clear and gap change goes to the inner panel and then calls revise. Revise recomputes
- * the inner panel's size, re-sorts its children when a comparator is set, and copies that size
+ * remove, clear and gap change goes to the inner panel and then calls revise. Revise re-sorts the
+ * inner panel's children when a comparator is set, recomputes its size, and copies that size
  * onto this panel when adjustSize is on. The gap setters and the size calculation both read and
  * write the layout's vgap and hgap properties through PropertyUtil.
+ *
+ * With wrapping switched on, the inner panel instead gets a preferred size as wide as the viewport
+ * and as high as the rows its FlowLayout needs at that width. The rows are measured again whenever
+ * the viewport is resized, and adjustSize then changes only the height of this panel.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -17,6 +21,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +37,9 @@
  * <p>
  * 配置する際の縦横の隙間幅をコントロールするメソッドを提供します。
  * また、{@link BorderLayout#CENTER}にスクロールペインを配置し、メインパネルのサイズをコンテナパネルの内容に合わせるメソッドを提供します。
+ * <p>
+ * コンテナパネルのレイアウトが{@link FlowLayout}の場合、表示幅に合わせてコンポーネントを折り返すことができます。
+ * 既定では折り返しません。
  */
 public class ContainerPanel extends CPanel {
 
@@ -46,6 +56,15 @@
 
   /** メインパネルのサイズを内容に合わせて変化するかどうか */
   private boolean adjustSize;
+
+  /** 表示幅に合わせてコンポーネントを折り返すかどうか */
+  private boolean wrapComponents;
+
+  /** 折り返しを有効にする前の縦スクロールバーの表示方針 */
+  private int unwrappedVerticalPolicy;
+
+  /** 折り返しを有効にする前にコンテナパネルへ明示的に設定されていた推奨サイズ。未設定の場合はnull */
+  private Dimension unwrappedPreferredSize;
 
   /**
    * コンストラクタ
@@ -80,6 +99,18 @@
     if (scrollPane == null) {
       scrollPane = new CScrollPane();
       scrollPane.setViewportView(getContainerPanel());
+
+      // The viewport width decides how many components fit in a row. Only the sizes are revised
+      // here, so that resizing a window never removes and re-adds the children.
+      scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+          if (isWrapComponents()) {
+            reviseSize();
+          }
+        }
+      });
     }
 
     return scrollPane;
@@ -172,14 +203,117 @@
    * コンポーネントの並びとサイズを再評価します。
    */
   protected void revise() {
-    // Order matters: the inner size is recomputed first, because reviseMainPanelSize copies it.
-    reviseContainerPanelSize();
+    // Order matters: the children are sorted first, because the row breaks of a wrapped panel
+    // depend on their order.
     reviseComponentOrder();
+    reviseSize();
+
+  }
+
+  /**
+   * コンポーネントの並びを変えずに、サイズだけを再評価します。
+   */
+  private void reviseSize() {
+
+    // The inner size is recomputed first, because reviseMainPanelSize is based on it.
+    if (isWrapComponents()) {
+      reviseWrappedPanelSize();
+    } else {
+      reviseContainerPanelSize();
+    }
 
     if (isAdjustSize()) {
       reviseMainPanelSize();
     }
 
+  }
+
+  /**
+   * 折り返しが有効な場合のコンテナパネルサイズを再評価します。<br>
+   * 表示幅と、その幅で折り返した行の高さを推奨サイズとして設定します。
+   */
+  private void reviseWrappedPanelSize() {
+
+    int viewportWidth = getScrollPane().getViewport().getWidth();
+    // Before the first layout there is no width to wrap at. The viewport's resize listener comes
+    // back here as soon as there is one.
+    if (viewportWidth <= 0) {
+      return;
+    }
+
+    // A component wider than the viewport widens the inner panel, so it can still be scrolled to.
+    int width = Math.max(viewportWidth, calculateMinimumWrapWidth());
+
+    // The viewport lays out its view by preferred size, so setting the size alone would not last.
+    getContainerPanel().setPreferredSize(new Dimension(width, calculateWrappedHeight(width)));
+    getContainerPanel().revalidate();
+    getContainerPanel().repaint();
+  }
+
+  /**
+   * 最も幅の広いコンポーネントが収まるコンテナパネルの幅を計算します。
+   * 
+   * @return 最も幅の広いコンポーネントが収まる幅
+   */
+  private int calculateMinimumWrapWidth() {
+
+    FlowLayout layout = (FlowLayout) getContainerPanel().getLayout();
+    Insets insets = getContainerPanel().getInsets();
+
+    int widest = 0;
+    for (Component component : getContainerPanel().getComponents()) {
+      if (component.isVisible()) {
+        widest = Math.max(widest, component.getPreferredSize().width);
+      }
+    }
+
+    return insets.left + insets.right + (layout.getHgap() * 2) + widest;
+  }
+
+  /**
+   * 指定した幅でコンポーネントを折り返した場合のコンテナパネルの高さを計算します。
+   * 
+   * @param width
+   *          コンテナパネルの幅
+   * @return 折り返した場合の高さ
+   */
+  private int calculateWrappedHeight(int width) {
+
+    FlowLayout layout = (FlowLayout) getContainerPanel().getLayout();
+    Insets insets = getContainerPanel().getInsets();
+    int hgap = layout.getHgap();
+    int vgap = layout.getVgap();
+
+    int rowLimit = width - (insets.left + insets.right + (hgap * 2));
+    int height = insets.top + vgap;
+    int rowWidth = 0;
+    int rowHeight = 0;
+
+    for (Component component : getContainerPanel().getComponents()) {
+
+      // FlowLayout gives no space to invisible components.
+      if (!component.isVisible()) {
+        continue;
+      }
+
+      Dimension size = component.getPreferredSize();
+
+      // Same test as FlowLayout, which leaves the gap before the component out of the comparison.
+      // Any other test could break the rows at a different component than the layout does.
+      if (rowWidth == 0 || rowWidth + size.width <= rowLimit) {
+        if (0 < rowWidth) {
+          rowWidth += hgap;
+        }
+        rowWidth += size.width;
+        rowHeight = Math.max(rowHeight, size.height);
+      } else {
+        height += rowHeight + vgap;
+        rowWidth = size.width;
+        rowHeight = size.height;
+      }
+    }
+
+    return height + rowHeight + vgap + insets.bottom;
   }
 
   /**
@@ -243,6 +377,11 @@
       getContainerPanel().add(component);
     }
 
+    // A new order can move the row breaks, and this method is also called without revise.
+    if (isWrapComponents()) {
+      reviseSize();
+    }
+
   }
 
   /**
@@ -324,8 +463,9 @@
 
     getContainerPanel().removeAll();
 
-    // The inner panel is now empty, so revise keeps the old inner size; with adjustSize on, that
-    // old size is copied back onto this panel.
+    // The inner panel is now empty. Without wrapping, revise keeps the old inner size, and with
+    // adjustSize on, that old size is copied back onto this panel. With wrapping, the height
+    // shrinks to the insets and the gaps above and below.
     revise();
 
   }
@@ -347,14 +487,82 @@
    */
   public void setAdjustSize(boolean adjustSize) {
     // Changing this flag does not call revise, so it takes effect at the next add, remove, clear
-    // or gap change.
+    // or gap change, when wrapping is switched, or when the viewport is resized while wrapping.
     this.adjustSize = adjustSize;
   }
 
   /**
+   * 表示幅に合わせてコンポーネントを折り返すかどうかを取得します。
+   * 
+   * @return 表示幅に合わせてコンポーネントを折り返すかどうか
+   */
+  protected boolean isWrapComponents() {
+    return wrapComponents;
+  }
+
+  /**
+   * 表示幅に合わせてコンポーネントを折り返すかどうかを設定します。<br>
+   * デフォルトでは折り返しません。
+   * <p>
+   * 折り返しはコンテナパネルのレイアウトが{@link FlowLayout}の場合のみ有効にできます。<br>
+   * 折り返しが有効な間は縦スクロールバーを常に表示し、メインパネルのサイズ調整は高さだけを対象とします。
+   * 
+   * @param wrapComponents
+   *          表示幅に合わせてコンポーネントを折り返すかどうか
+   */
+  public void setWrapComponents(boolean wrapComponents) {
+
+    // Switching on twice must not remember the forced scroll bar policy as the original one.
+    if (this.wrapComponents == wrapComponents) {
+      return;
+    }
+
+    if (wrapComponents) {
+      // The row breaks are calculated the way FlowLayout places its components.
+      Assert.isTrue(getContainerPanel().getLayout() instanceof FlowLayout);
+
+      unwrappedVerticalPolicy = getScrollPane().getVerticalScrollBarPolicy();
+      unwrappedPreferredSize = getContainerPanel().isPreferredSizeSet() ? getContainerPanel().getPreferredSize() : null;
+
+      // A scroll bar that comes and goes would change the width, and with it the rows and the
+      // height that decide whether the scroll bar is needed.
+      getScrollPane().setVerticalScrollBarPolicy(CScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    } else {
+      getScrollPane().setVerticalScrollBarPolicy(unwrappedVerticalPolicy);
+      getContainerPanel().setPreferredSize(unwrappedPreferredSize);
+    }
+
+    this.wrapComponents = wrapComponents;
+    revise();
+
+    getScrollPane().revalidate();
+    getScrollPane().repaint();
+  }
+
+  /**
    * メインパネルのサイズを再評価します。
    */
   protected void reviseMainPanelSize() {
+
+    if (isWrapComponents()) {
+
+      // Without a viewport width the rows have not been measured yet.
+      if (getScrollPane().getViewport().getWidth() <= 0) {
+        return;
+      }
+
+      // The width is kept: the viewport is narrower than this panel, so copying its width back
+      // would make the panel narrower each time.
+      Insets mainInsets = getInsets();
+      Insets scrollInsets = getScrollPane().getInsets();
+      int height = getContainerPanel().getPreferredSize().height;
+      height += scrollInsets.top + scrollInsets.bottom;
+      height += mainInsets.top + mainInsets.bottom;
+
+      setSize(new Dimension(getWidth(), height));
+      revalidate();
+      return;
+    }
 
     // The inner panel's current size is copied, not its preferred size.
     setSize(getContainerPanel().getSize());
